When the received-orders list has nothing to show, the adapter's state callback hides the whole list. The screen goes blank, and because the hidden list is also the pull-to-refresh surface, the user has no way to reload it. The only way out is to leave the screen and come back.

Instead, that state should show a short centred hint saying there are no orders and that tapping reloads. While a reload is running, the hint should show that it is loading. If the load fails, the hint should become tappable again.

Today the fragment inflates `fragment_received`, finds the `XRecyclerView`, turns off load-more and wires `onRefresh` to `initData()`. Pull-to-refresh is therefore the only way to reload. Every successful `order_list` reply goes through `setupAdapter`, which builds a new `ReceivedOrderAdapter` and registers an `OnStateChangeListener`. When that listener gets `isShow == false`, it sets the `XRecyclerView` to `View.GONE`.

That is the gap. The pull gesture belongs to the very view that has just been removed from the screen. Once the adapter reports false, which probably happens when the order list is empty, the fragment shows nothing at all and offers nothing to touch. A user who has just confirmed receipt of an order elsewhere cannot refresh the page to check it.

I want a fallback that lives outside the recycler view. It should appear exactly when the list is hidden, explain the empty state and reload on tap. I do not want to touch `fragment_received` or add string resources for this. Keeping the whole feature in this class means the layout, which other screens or themes may also rely on, stays as it is.

I build a `FrameLayout` in `createView`. It holds the inflated view at match-parent size, with a centred `TextView` layered over it. The view is inflated with a null parent, so its own layout params are lost anyway, and giving it explicit match-parent params keeps its size unchanged. `createView` then returns the frame instead of the bare inflated view. `MyOrderActivity` only constructs the fragment, and the activity test only waits for the fragment to be shown. Neither should care which view is the root, though how `BaseFragment` attaches the returned view is probably generic and still worth a glance.

The hint starts as `View.GONE`. Before the first load there is no adapter and no state report, so the list keeps its current look until the adapter speaks. The visibility logic stays where it already is, in `onStateChecked`. When the listener hides the recycler view it now also shows the hint, and when it shows the recycler view it hides the hint. The two views are always opposite, and the header comment and the comment inside the listener are updated to say so.

Tapping the hint changes its text to a loading message, disables it and calls `initData()`. That is the same entry point `onRefresh` uses, so both gestures send the identical `getRequest(ApiUrls.orderListUrl, "order_list")`. Disabling the hint guards against stacking several identical requests from impatient taps.

Re-enabling goes through one small private helper. It puts back the empty-state text and enables the view. `onRequestSuccess` calls it at the top of the `order_list` branch, before the status check. That covers all three outcomes: a 200 reply that rebuilds the adapter, a non-200 reply that toasts the server's `message`, and a `JSONException` that is only printed. In the last two the old adapter and its visibility stay as they were, so a still-visible hint is usable again. In the first, the new adapter's report decides whether the hint stays at all.

`onRequestError` calls the same helper, also only for the `order_list` tag. Other tags are not requested from this file, but `BaseFragment` might make its own requests. A reply to one of those arriving while an order load is in flight should not unlock the hint early. The existing `recyclerView.reset()` in that method stays unconditional, exactly as now.

I considered the alternative the code already hints at: keep the recycler view visible and show the empty state as an adapter row. That would keep pull-to-refresh alive. But `onStateChecked` already expresses a deliberate decision to hide the list, and the adapter is a separate class with its own callers. Reshaping its item types to fix a fragment-level dead end would spread the change beyond this screen. Another option, forcing the list to stay `VISIBLE`, would simply ignore what the adapter asks for.

Take one case. The adapter reports `isShow = false` after a load. Today the `XRecyclerView` is `GONE` and the screen is blank until the user navigates away. With the change, the hint reads "暂无订单，点击刷新" in the centre of the page. A tap turns it into "加载中…" and disables it. If the reply then carries status "500" and some message, the toast shows that message as before, the hint returns to "暂无订单，点击刷新" and can be tapped again. If the reply is a 200 and the new adapter reports true, the recycler view comes back and the hint is gone. If the request itself fails, `reset()` runs as now and the hint is restored as well.

The pull-to-refresh path changes only slightly. The hint is hidden whenever the list is visible, so a pull still runs `initData()` as today. When the reply lands, the helper sets the hidden hint's text and enabled state, which the user cannot see.

A test should pin down three things. First, driving the listener with false shows the hint and hides the list, and driving it with true does the opposite. Second, clicking the hint issues the `order_list` request, and the hint is disabled and shows the loading text while the request runs. Third, a non-200 reply, a malformed reply and a request error each leave the hint enabled with its empty-state text. The existing check that the activity shows this fragment for state "5" should keep passing unchanged.

@@ -3,16 +3,20 @@
  * list with tag "order_list". A reply whose status is "200" is parsed into an OrderBean, and
  * setupAdapter builds a new ReceivedOrderAdapter for it; other statuses show the server's message.
  * Every successful load reinstalls the layout manager, animator and adapter, and the adapter's
- * state callback can hide or show the whole list.
+ * state callback can hide or show the whole list. While the list is hidden, a centred hint takes
+ * its place; tapping it reloads the orders, since the hidden list cannot be pulled to refresh.
  */
 package com.shop.iceball.mine.myorder.orders;
 
 import android.app.Activity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +37,17 @@
      */
     private XRecyclerView recyclerView;
 
+    // 列表被隐藏时显示的提示文字
+    private static final String EMPTY_HINT = "暂无订单，点击刷新";
+    // 点击提示后、请求返回前显示的文字
+    private static final String LOADING_HINT = "加载中…";
+
+    /**
+     * Laid over the list in createView and shown only while the adapter hides the list; a tap
+     * reruns initData.
+     */
+    private TextView emptyView;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = View.inflate(activity, R.layout.fragment_received,null);
@@ -51,7 +66,28 @@
             public void onLoadMore() {
             }
         });
-        return view;
+
+        // 用一个FrameLayout把列表和空状态提示叠在一起
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps do not stack requests.
+                emptyView.setText(LOADING_HINT);
+                emptyView.setEnabled(false);
+                initData();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -65,6 +101,9 @@
         super.onRequestError(exception, tag);
         // 终止刷新动作
         recyclerView.reset();
+        if (tag.equals("order_list")) {
+            resetEmptyView();
+        }
     }
 
     @Override
@@ -75,6 +114,8 @@
         // Only "order_list" replies are handled; any other tag is dropped once the refresh has
         // stopped.
         if (tag.equals("order_list")){
+            // Whatever the reply holds, the hint becomes tappable again.
+            resetEmptyView();
             try {
                 // Status is read from a raw JSONObject before Gson parses the full reply; a
                 // non-JSON reply or a missing field throws JSONException, which is printed, and
@@ -109,13 +150,24 @@
             @Override
             public void onStateChecked(boolean isShow) {
                 // The adapter reports through isShow whether the list should show; false hides the
-                // whole RecyclerView.
+                // whole RecyclerView and shows the tap-to-reload hint in its place.
                 if (!isShow) {
                     recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Puts back the empty-state text and lets the hint be tapped again after an order_list
+     * request ends.
+     */
+    private void resetEmptyView() {
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setEnabled(true);
+    }
 }
